When a network's logo is missing or fails to load, its OTT card shows an empty 16:9 panel, and nothing distinguishes a logo that is still loading from one that will never arrive. The panel should show the network's initials whenever the logo cannot be loaded, for example "AN" for "abc network", and "?" if the name has no usable letter or digit. Screen readers should still get the full network name from the panel, not the initials. A logo that loads must look as it does now, and a card given a different logo should try that one afresh.

The logo panel contains a single `AsyncImage`, which gets `network.logoPath` as its model, `network.name` as its content description, an 8dp inset and `ContentScale.Fit`. The call passes no `error` or `fallback` painter and no callback. When the request fails, Coil therefore has nothing to draw, and the card has no way of finding out. What remains is the `cinelixSurface` background of the panel, the same empty rectangle the user sees while a logo is still loading.

The cause is that the failure is dropped inside the image call. `AsyncImage` does report it through `onError`, and that also covers a null model, because Coil treats a request without data as a failed request. A blank path or an unreachable image ends in the same callback. I can therefore handle every kind of failure in one place, without testing `logoPath` beforehand. Such a test would only catch some of the cases, and it would tie the card to one idea of what a valid path looks like.

I considered two other ways to use Coil here. The `error` and `fallback` parameters take a `Painter`, so they suit a fixed drawable, but a generic broken-image icon would look the same on every failed card and would not help anyone tell two networks apart. `SubcomposeAsyncImage` accepts composable content for the error case, but it relies on subcomposition, which is a needless cost for a card repeated across a grid. A boolean state and an `if` around the existing call do the job with less machinery.

The state is `logoFailed`, remembered with `network.logoPath` as its key. The key matters. If the same card position is given a network with another logo, an unkeyed flag would stay true, `AsyncImage` would never return to the composition, and the new logo would never be requested. With the key, a new path starts again from false and gets its own attempt. If the path stays the same, the flag holds, so an ordinary recomposition does not swap the initials back for an empty panel.

For the replacement content I prefer initials to the full name. The card already prints the name under the panel, so repeating it in larger type would look like a mistake, and a long name would need wrapping rules of its own. One or two characters fit the panel at 20sp, and the panel's `contentAlignment` is already `Alignment.Center`, so the text needs no positioning. I use `cinelixTextMuted`, the colour of the country line, so that the initials look like a substitute and not like a logo.

The initials come from the first two words of the name that contain a letter or a digit, taking the first such character of each word in upper case. For "abc network" with a null `logoPath`, the present code leaves the panel empty, while the new code shows "AN". For "abc" the result is "A". For "abc & def" the word "&" has no letter or digit, so it is skipped, and the result is "AD" where taking the first character of each word blindly would give "A&".

Repeated, leading or trailing spaces produce empty words when the name is split, and those are skipped in the same way. A name that is blank or consists only of symbols gives no characters at all, and returning an empty string there would bring back the very panel I want to get rid of. In that case the function returns "?", so a failed logo always leaves something visible.

Accessibility needs some care. Today the image carries the full name as its content description, and once the image is gone that description goes with it. A plain `Text` would put "AN" in its place, which means nothing when read aloud. `clearAndSetSemantics` on the fallback replaces the text semantics with a content description holding the full name, so the panel exposes the same thing whether or not the logo has loaded.

There are limits I accept. `logoFailed` becomes true only after Coil reports the error, so a card without a logo may be empty for a moment before the initials appear. A failed logo is also not retried while its card stays in the composition with the same path; a card that leaves the composition and comes back starts with fresh state and tries again. I add no retry gesture, because the whole card is the click target and a tap on the panel should keep doing what a tap on the card does. The comment at the top and the KDoc of `OttNetworkCard` both describe the panel as a logo, so each needs a mention of the fallback.

`ottNetworkInitials` is a pure function, and I make it internal so that a unit test can call it directly. Such a test should pin "abc network" to "AN", "abc" to "A", "abc & def" to "AD", and both an empty and a symbols-only name to "?". A Compose test should render a card whose logo fails and check that the panel keeps the full name as its content description. It should then pass the card a network with a path that loads and check that the image comes back.

@@ -2,6 +2,8 @@
  * Draws one tappable card for a Network: a 16:9 logo panel above the network's name and origin
  * country, centred in a rounded, bordered column. The whole card is the click target, and its test
  * tag is built from the slug, e.g. slug "abc" gives "ott_network_abc".
+ *
+ * When the logo is missing or cannot be loaded, the panel shows the network's initials instead.
  */
 package com.example.ui.screens
 
@@ -18,12 +20,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,9 +44,13 @@
 import com.example.ui.theme.cinelixSurface
 import com.example.ui.theme.cinelixTextMuted
 
-/** Platform card of the OTT grid: logo, name and region. */
+/** Platform card of the OTT grid: logo (or initials if it fails to load), name and region. */
 @Composable
 internal fun OttNetworkCard(network: Network, onClick: () -> Unit) {
+    // Keyed by the path, so a card that is given another logo tries to load that one instead of
+    // keeping the failure of the previous one.
+    var logoFailed by remember(network.logoPath) { mutableStateOf(false) }
+
     // Order matters here: clip comes before background and clickable, so the fill and the press
     // ripple stay inside the 12dp corners. Padding comes after clickable, so the 8dp inset still
     // takes taps.
@@ -64,16 +76,21 @@
                 .background(cinelixSurface),
             contentAlignment = Alignment.Center
         ) {
-            // Fit inside an 8dp inset shows the whole logo without cropping, and the network name
-            // serves as its content description.
-            AsyncImage(
-                model = network.logoPath,
-                contentDescription = network.name,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(8.dp),
-                contentScale = ContentScale.Fit
-            )
+            if (logoFailed) {
+                OttLogoFallback(network.name)
+            } else {
+                // Fit inside an 8dp inset shows the whole logo without cropping, and the network
+                // name serves as its content description. A null path also ends in onError.
+                AsyncImage(
+                    model = network.logoPath,
+                    contentDescription = network.name,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(8.dp),
+                    onError = { logoFailed = true },
+                    contentScale = ContentScale.Fit
+                )
+            }
         }
         // One line with an ellipsis stops a long name from pushing the country line down.
         Text(
@@ -92,3 +109,28 @@
         )
     }
 }
+
+/** Takes the place of a logo that did not load: the initials of the network called [name]. */
+@Composable
+private fun OttLogoFallback(name: String) {
+    Text(
+        text = ottNetworkInitials(name),
+        // Screen readers get the full name, as they do from the logo, and not the initials.
+        modifier = Modifier.clearAndSetSemantics { contentDescription = name },
+        color = cinelixTextMuted,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
+}
+
+/**
+ * Upper-case initials of the first two words in [name] that contain a letter or digit, e.g.
+ * "abc network" gives "AN". A name without any such word gives "?", so the panel is never empty.
+ */
+internal fun ottNetworkInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercaseChar().toString() }
+        .ifEmpty { "?" }
